The batching tests count requests and records but never check which records a request carries. A sender that posted one record twice and lost another could still satisfy the counts. Batches of more than one record are not covered, and the stand-in server can only be switched between sends, so a run that is accepted at first and refused partway cannot be tested. Please cover full batches, a refusal in the middle of a run, and a refused record sent later alongside a newer one, checking each time exactly which records were sent and which stay stored.

I start from what the batch test proves today. It loads a config with one record per batch, shows two ads, has the server refuse one send and accept the next, and ends by checking that there are three bodies and that each is an array of length one. Those are counts. Nothing in the closing lines looks at the imp_id inside a body, even though the test for a single shown ad already reads that field from a sent record.

That gap matters because the whole point of storing these records is that each one reaches the backend and is dropped only after it is taken. Say the two records are A and B. The correct sequence of bodies is A refused, then A and B in either order. A faulty sender that posts A, then B, then B again also gives three bodies of length one, so both final assertions pass although A is lost. With the identity check, the last two bodies yield the set holding only B, which differs from the set of A and B, and the test fails as it should.

The second weakness is the batch size. With one record per batch, gathering several records into a batch and leaving a partly filled remainder never come into play. I want a size of two, because that is the smallest one where a batch can be full, and where a run can also end on a batch that is not.

The third weakness is in the stand-in server. It answers with status, which is read on each request, and a test can change it between sends. Within one call to sendData the test has no turn in which to change it. So an accepted batch followed by a refused one in the same run cannot be expressed reliably, and that is the case where removing too much or too little from storage would show.

I considered making status itself a list, or replacing it with a function from request number to code. Either would disturb the existing test, which assigns 500 and then 200 to it. ReportServer is also used by the ANR, player muting and SDK state tests, which construct it with a path and stop it. I therefore keep status exactly as it is and add a short queue of codes that is used up first. When the queue is empty, the answer falls back to status, so a server that is never given any codes behaves as it does now.

The handler runs on the server's side while the test fills the queue from its own thread, so I use ConcurrentLinkedQueue. Its poll returns null when nothing is left, which fits the fallback to status in a single expression. The queue also has to be declared before the server property, because that property's initializer starts the server, and a request must never find the queue uninitialised. Next to status is the natural place.

For reading the requests back, I parse each body into a list of JSONObject and expose the result as a getter beside stored, so every read reflects the bodies received so far. I keep this in the test class and not in ReportServer, because the other tests use paths of their own and their bodies need not be arrays at all. The shown-ad test can use it too. Taking the single record of the single batch is stricter than taking element zero, since a second record in that body now fails the test.

Comparisons go through sets of imp_id. I don't want to depend on the order in which records leave the preferences file, since a preferences map promises none. A set alone would hide duplicates, so I always pair it with a check on batch sizes: if four places hold a set of four distinct ids, each id appears exactly once.

The plain batching case uses four records and a size of two. The expected sizes are two and two. I choose a multiple of the batch size on purpose, because that is where a careless loop would post one more, empty array. The sizes list would then read two, two, zero and the test would fail.

The midway refusal uses five records, a size of two, and the answers 200 then 500. The first request is accepted and its two records go. The second is refused, and the run should stop there, just as the existing test expects a single request when its first batch is refused. That leaves three records stored: the two refused and the fifth, which was never tried. The test pins the stored ids as everything shown minus the accepted batch, and also checks that the refused ids are among them.

The next send in that test has no queued codes left, so status answers 200. I expect sizes of two and one, carrying exactly the three kept records. If the sender had failed to drop the first batch, accepted records would show up here a second time. If it had dropped the refused batch, two of the three would be missing.

The last case covers a record that waits in storage while the user sees another ad. The first ad gets one click and is refused, the second gets two clicks, and the following request should carry both. I compare a map from imp_id to clicks, so it also shows that the waiting record keeps its own count and isn't overwritten or merged with the newer one. This relies on showing an ad not starting a send by itself. The existing test probably rests on the same thing, as it shows two ads and then expects exactly one request.

On timing, the existing test asserts the request count directly after sendData with the unconfined dispatcher, so the send probably completes before the call returns. For the midway case I still wait until there are two bodies and three stored records together, because the first removal could in principle be seen before the second request arrives. Both refusal cases set the retry delay to zero first, as the existing one does, so the following send is not held back.

The existing checks all stay. The assertion of two stored records gains one on which two they are, and the closing length check gains one on the ids of the accepted requests. I also extend the opening comment and the server's own description, since the latter says it simply answers status, which is no longer the full story once codes can be queued.

@@ -4,7 +4,9 @@
  * Each test starts the engine, marks the SDK initialized and loads a config that enables recording
  * with a batch size. showAd drives one ad's display, clicks and close through its network handler
  * and waits for the closed record, keyed by impression id, in the ah_abnormal_ads preferences.
- * sendData then posts the stored records and removes the ones the server accepted.
+ * sendData then posts the stored records and removes the ones the server accepted. The posted
+ * bodies are read back as records, so a test can tell which record went in which request and which
+ * ones are still stored.
  */
 package p.haeg.adapters
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs main-looper work until [condition] holds; fails after five seconds. */
@@ -41,10 +44,15 @@
     throw AssertionError("condition not met")
 }
 
-/** A backend stand-in that keeps the bodies posted to [path] and answers [status]. */
+/**
+ * A backend stand-in that keeps the bodies posted to [path] and answers [status], or the codes
+ * given to [answerNext] while any are left.
+ */
 internal class ReportServer(path: String) {
     val bodies = CopyOnWriteArrayList<String>()
     var status = 200
+    // Declared before the server, which starts taking requests as soon as it is created.
+    private val nextStatuses = ConcurrentLinkedQueue<Int>()
     /**
      * Port 0 lets the system pick a free port, read back from server.address in init, and a
      * backlog of 0 takes the system default.
@@ -52,9 +60,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/$path") { exchange ->
             bodies += exchange.requestBody.reader().readText()
-            // A length of -1 sends no body, and status is read on each request so a test can
-            // switch it between sends.
-            exchange.sendResponseHeaders(status, -1)
+            // A length of -1 sends no body. Queued codes are used up first, one per request; after
+            // them status is read on each request so a test can switch it between sends.
+            exchange.sendResponseHeaders(nextStatuses.poll() ?: status, -1)
             exchange.close()
         }
         start()
@@ -62,6 +70,11 @@
 
     init {
         EngineTestSupport.backend("http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Answers the next requests with [codes], in order, before going back to [status]. */
+    fun answerNext(vararg codes: Int) {
+        nextStatuses.addAll(codes.toList())
     }
 
     fun stop() = server.stop(0)
@@ -75,6 +88,12 @@
      * This is a getter, so each read sees the current contents of the preferences file.
      */
     private val stored get() = RuntimeEnvironment.getApplication().getSharedPreferences("ah_abnormal_ads", 0).all
+    private val storedIds get() = ids(stored.values.map { JSONObject(it as String) })
+    /** The records of each request received so far, in the order the requests came. */
+    private val sentBatches get() = backend.bodies.map { body ->
+        val records = JSONArray(body)
+        List(records.length()) { records.getJSONObject(it) }
+    }
 
     @Before
     fun setUp() {
@@ -88,6 +107,12 @@
         backend.stop()
         SdkState.initialized.set(false)
     }
+
+    /** The impression ids of [records], as a set because storage promises no order. */
+    private fun ids(records: List<JSONObject>): Set<String> = records.map { it.getString("imp_id") }.toSet()
+
+    /** Shows [count] ads one after another and returns their impression ids. */
+    private fun showAds(count: Int): Set<String> = ids(List(count) { showAd(clicks = 0) })
 
     private fun loadConfig(maxPerBatch: Int) {
         EngineTestSupport.storeSdkConfig(EngineTestSupport.sdkConfig()
@@ -125,7 +150,7 @@
         AbnormalAdManager.sendData(Dispatchers.Unconfined)
 
         waitFor { stored.isEmpty() }
-        val sent = JSONArray(backend.bodies.single()).getJSONObject(0)
+        val sent = sentBatches.single().single()
         assertEquals(record.getString("imp_id"), sent.getString("imp_id"))
         assertEquals("unit-1", sent.getString("unit_id"))
         assertEquals(AdFormat.INTERSTITIAL.id, sent.getInt("ad_format"))
@@ -144,10 +169,22 @@
     }
 
     @Test
+    fun fullBatchesCarryEachRecordOnce() {
+        loadConfig(maxPerBatch = 2)
+        val shown = showAds(4)
+
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+
+        waitFor { stored.isEmpty() }
+        // Four records fill two batches exactly, so no third, empty request follows.
+        assertEquals(listOf(2, 2), sentBatches.map { it.size })
+        assertEquals(shown, ids(sentBatches.flatten()))
+    }
+
+    @Test
     fun recordsGoInBatchesOfTheConfiguredSizeAndARefusedBatchIsKept() {
         loadConfig(maxPerBatch = 1)
-        showAd(clicks = 0)
-        showAd(clicks = 0)
+        val shown = showAds(2)
         // A zero retry delay lets the later send go out without waiting.
         AbNormalAdRecorder.getInstance().setRetryDelay(0)
 
@@ -157,6 +194,7 @@
         AbnormalAdManager.sendData(Dispatchers.Unconfined)
         assertEquals(1, backend.bodies.size)
         assertEquals(2, stored.size)
+        assertEquals(shown, storedIds)
 
         backend.status = 200
         AbnormalAdManager.sendData(Dispatchers.Unconfined)
@@ -165,5 +203,50 @@
         // server accepts, since each batch holds a single record.
         assertEquals(3, backend.bodies.size)
         assertTrue(backend.bodies.all { JSONArray(it).length() == 1 })
+        // The two accepted requests carry different records, so neither is lost or sent twice.
+        assertEquals(shown, ids(sentBatches.drop(1).flatten()))
+    }
+
+    @Test
+    fun aRefusalMidwayKeepsTheRefusedAndTheUnsentRecords() {
+        loadConfig(maxPerBatch = 2)
+        val shown = showAds(5)
+        AbNormalAdRecorder.getInstance().setRetryDelay(0)
+
+        // The first batch is accepted and the second refused, which ends the run before the fifth
+        // record is tried.
+        backend.answerNext(200, 500)
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+        waitFor { backend.bodies.size == 2 && stored.size == 3 }
+        assertEquals(listOf(2, 2), sentBatches.map { it.size })
+        val (accepted, refused) = sentBatches.map { ids(it) }
+        val kept = shown - accepted
+        assertEquals(kept, storedIds)
+        assertTrue(kept.containsAll(refused))
+
+        // Both codes are used up, so the server accepts again and gets only what was kept.
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+        waitFor { stored.isEmpty() }
+        assertEquals(listOf(2, 1), sentBatches.drop(2).map { it.size })
+        assertEquals(kept, ids(sentBatches.drop(2).flatten()))
+    }
+
+    @Test
+    fun aRefusedRecordGoesOutWithALaterOneAndKeepsItsClicks() {
+        loadConfig(maxPerBatch = 50)
+        val first = showAd(clicks = 1).getString("imp_id")
+        AbNormalAdRecorder.getInstance().setRetryDelay(0)
+
+        backend.answerNext(500)
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+        assertEquals(1, backend.bodies.size)
+        assertEquals(setOf(first), storedIds)
+
+        val second = showAd(clicks = 2).getString("imp_id")
+        AbnormalAdManager.sendData(Dispatchers.Unconfined)
+        waitFor { stored.isEmpty() }
+        assertEquals(listOf(1, 2), sentBatches.map { it.size })
+        val clicks = sentBatches.last().associate { it.getString("imp_id") to it.getInt("clicks") }
+        assertEquals(mapOf(first to 1, second to 2), clicks)
     }
 }
